The cash flow search form forgets unfinished work when the system recreates it, for example on rotation. Typed filter texts come back wrong, the picked account and revenue types are cleared, and the checkboxes are not reliably the ones the user left. A recreated form should show exactly what was there before, and leaving it afterwards without applying should still bring back the selections of the earlier search. Checkbox states handed over by a caller should also appear as sent, so a single unchecked child box does not return checked. Tapping boxes must behave as it does today.

The form has three kinds of state, and each is lost differently when the activity is destroyed and created again. The texts and checkbox states are read only from intent extras in onCreate. The account and revenue types exist as selected flags in Realm, with a copy of the account in bankId. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second instance starts from what the caller sent, not from what the user has done since.

The worst loss is in onDestroy. It clears the selected flags whenever isSearch is false, and its comment describes this as leaving without applying. A rotation also runs onDestroy with isSearch false, although nobody has left. The picks are therefore wiped before the new instance can read them. The missing distinction is the one isFinishing makes: it is true after finish or a back press and false when the system only tears the screen down to build it again. Adding that condition keeps the clean-up for its real purpose.

The texts look as if the framework should save them, but it cannot. Every row is inflated from the same item layout, so all the etFilter views share one view id, and saved view state is keyed by id. The last row overwrites the others when saving, and on restore every row receives that one entry. I therefore switch the framework's saving off for these inputs and store the texts as an array in their own order.

Take a user who types TTM000001 into the first input, leaves the last one empty and rotates. Today the first input is filled from the extra, and then the framework puts the last row's empty string into it, so the text is gone. With the change, state_search_queries holds TTM000001 at position 0 and an empty string at the last position, and onCreate sets each row from its own entry. I store the raw text, since trimming a half-typed value would alter what the user sees. The cursor goes to the end of the restored text, because setText alone would leave it at the start.

The checkboxes need more care because of the coupling rules. Today the listener is attached before the states are applied, so each setChecked in the restore loop can rewrite filterStatus for boxes the loop has not reached yet. Suppose a caller sends true for revenues (0), true for invoices (2) and false for other receipts (3). A box starts unchecked unless the layout says otherwise. In that case, checking box 0 finds neither child checked and takes the else branch, which sets both filterStatus[2] and filterStatus[3] to true. Other receipts then appears checked although false was sent.

If the layout starts these boxes checked, the same input probably survives, which means the result depends on a layout attribute. I do not want restoring to rest on that. Under the new lines the array is settled first: for the family 0, 2, 3 one child is true, so the parent stays true and position 3 stays false. Then all boxes are set from the array while the listener ignores the calls.

The obvious smaller fix would be to attach the listener after the loop. That covers the extras, but the framework's own restore runs after onCreate and would again set the boxes one by one with the listener active. It would also still leave onCheckedChanged relying on re-entrant calls to itself, with the early returns there to stop the cascade. Switching off the framework's saving for the boxes and raising a flag while showFilterStatus writes them handles both cases, and with the flag the rules can work on filterStatus alone.

That makes a rewrite of onCheckedChanged worthwhile. The two families follow the same pattern, a parent and two children, so I write them as rows of positions, 0 with 2 and 3, and 1 with 4 and 5. A tapped parent gives its state to both children. A tapped child makes the parent true exactly when either sibling is true. Boxes 6 to 9 belong to no family and only record their own state.

I have checked that taps give the same outcome as now. Unchecking invoices while other receipts is checked leaves filterStatus[0] true, and unchecking the second child makes it false. Checking revenues from fully unchecked turns both children on. The old early return for checking a parent whose child is already checked could only arise from the cascade, since in a consistent form a parent with a checked child is already checked, and a tap can then only uncheck it.

A caller could still send a contradictory array, such as a parent true with both children false. The present lines turn that into both children true when the boxes start unchecked, and I keep that reading. A child that is true under a parent that is false makes the parent true. Settling before showing keeps filterStatus and the boxes in agreement, so reading each box back is no longer necessary.

For the account I save bankId and look the row up by id after recreation, instead of taking whichever row is flagged. A flag may remain from an earlier applied search while a new form shows all, and reading it would put an account into the form that the user never picked. If no id was saved or the row has disappeared, the label shows all and the filter stays null, the same as on a new form. Revenue types have no copy in the activity, so their label is read from the flags through refreshSelectedGroup, which works now that onDestroy leaves the flags alone.

appliedBankId and appliedGroupIds must be carried as well. They record what the earlier search had selected, and onDestroy marks those rows again when the user backs out. After a rotation the flags may already hold newer picks, so rereading them would treat an unapplied pick as applied. Saving the ids lets the user open an applied search, pick another account, rotate and press back, and still end with the first account selected. If a picker is on top while this screen is recreated, its result should arrive afterwards and refresh the account, though I still have to check that path.

One cost remains. If the system destroys the screen without finishing it and the user never returns, the picks stay flagged. That can already happen when the process is killed, because onDestroy is then probably never reached. I prefer that to saving the picks in the bundle and clearing the flags every time, since re-marking them in onCreate could overwrite a choice made in a picker in the meantime.

A test should recreate the activity with different texts in two inputs, other receipts unchecked and an account and a revenue type selected, and expect all of them back. Another should go back after recreation and check that only the earlier search's rows are selected. A third should pass an array with position 3 false and expect that box unchecked. An existing test types into filterEditTexts.get(0) and taps apply, and it keeps working, since the list and its inputs remain accessible as before.

@@ -4,7 +4,8 @@
  * inputs and checkbox states from intent extras. Picker screens started for results 1003 and 1004
  * mark Realm CashFlowBank or CashFlowGroup rows as selected, and this activity reads those flags
  * back. Apply either starts CashFlowActivity or returns the criteria to the caller. If the screen
- * is left without applying, onDestroy clears every selected flag in Realm. filterStatus,
+ * is left without applying, onDestroy clears every selected flag in Realm. When the system only
+ * recreates the screen, the flags stay and onSaveInstanceState carries the form over. filterStatus,
  * checkBoxIds and the checkboxes share one index order, which onCheckedChanged relies on.
  */
 package net.teltaza.garvilio.manager.ui;
@@ -48,6 +49,11 @@
     public String[] searchQueries;
     public int fixedTimeId, objectType;
     public int[] checkBoxIds;
+    // A parent box followed by its two children, as positions in checkBoxIds.
+    private static final int[][] CHECK_BOX_FAMILIES = {{0, 2, 3}, {1, 4, 5}};
+    private final List<CompoundButton> checkBoxes = new ArrayList<>();
+    // True while showFilterStatus sets the boxes, so that onCheckedChanged reacts to taps only.
+    private boolean showingStatus;
     public TextView bankText, revenuesTypeText;
     public int filterLayoutId;
     /**
@@ -79,8 +85,11 @@
         objectType = getIntent().getIntExtra("arg_object_type", 3);
         fixedTimeId = getIntent().getIntExtra("arg_screen_index_real", 107);
 
-        // Null when the caller sends no saved states, in which case the defaults below apply.
-        filterStatus = getIntent().getBooleanArrayExtra("arg_array_filter_status");
+        // A recreated screen uses the states it saved itself. Otherwise this is null when the
+        // caller sends no saved states, in which case the defaults below apply.
+        filterStatus = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("state_filter_status")
+                : getIntent().getBooleanArrayExtra("arg_array_filter_status");
 
         binding.tvTitle.setText(getString(R.string.str_search));
         searchTab = getIntent().getIntExtra("arg_tab_search", 0);
@@ -108,7 +117,9 @@
 
         // A passed array must have at least as many entries as the filters array, because the loop
         // below reads searchQueries[i] for every filter.
-        searchQueries = getIntent().getStringArrayExtra("arg_default_filter_value");
+        searchQueries = savedInstanceState != null
+                ? savedInstanceState.getStringArray("state_search_queries")
+                : getIntent().getStringArrayExtra("arg_default_filter_value");
         if (searchQueries == null) {
             searchQueries = new String[filters.size()];
         }
@@ -122,7 +133,13 @@
                 view.getRoot().setPadding(0, getResources().getDimensionPixelOffset(R.dimen._12dp), 0, 0);
             }
             view.etFilter.setHint(filters.get(i));
+            // All inputs share one view id, so the framework would restore the last text into
+            // every one of them. onSaveInstanceState keeps them apart instead.
+            view.etFilter.setSaveEnabled(false);
             view.etFilter.setText(searchQueries[i]);
+            if (savedInstanceState != null) {
+                view.etFilter.setSelection(view.etFilter.length());
+            }
             filterEditTexts.add(view.etFilter);
             binding.lnSearchInputs.addView(view.getRoot());
         }
@@ -133,22 +150,17 @@
         // the checkboxes up inside it.
         binding.lnFilterLayout.addView(LayoutInflater.from(this).inflate(filterLayoutId, binding.lnFilterLayout, false));
 
-        List<CompoundButton> checkBoxes = new ArrayList<>();
-
         for (int checkBoxId : checkBoxIds) {
             final CompoundButton checkbox = findViewById(checkBoxId);
-            // The listener is attached before the saved states are applied, so the coupling rules
-            // in onCheckedChanged already run while state is being restored.
+            // The framework would restore the boxes one by one after onCreate and so trigger the
+            // coupling rules. onSaveInstanceState keeps their states instead.
+            checkbox.setSaveEnabled(false);
             checkbox.setOnCheckedChangeListener(this);
             checkBoxes.add(checkbox);
         }
 
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            checkBoxes.get(i).setChecked(filterStatus[i]);
-            // Each status is read back from its box, because checking one box may have changed
-            // others through onCheckedChanged.
-            filterStatus[i] = checkBoxes.get(i).isChecked();
-        }
+        settleFilterStatus();
+        showFilterStatus();
         LinearLayout lnTypePeopleCreate = findViewById(R.id.ln_type_people_create);
         // The people-create row is hidden on tab 0 and stays visible on any other tab.
         if (searchTab == 0) {
@@ -158,9 +170,12 @@
         bankText = findViewById(R.id.tv_type_people_submit_selected);
         bankText.setOnClickListener(this::openAccountSelector);
         revenuesTypeText.setOnClickListener(this::openRevenueTypeSelector);
-        // Restores the account and revenue type only when reopening an earlier search, reading
-        // back what the pickers left marked as selected in Realm. Otherwise both show "all".
-        if (getIntent().getBooleanExtra("arg_is_search", false)) {
+        // A recreated screen carries on with its own selections. Otherwise the account and revenue
+        // type are restored only when reopening an earlier search, reading back what the pickers
+        // left marked as selected in Realm, and a new search shows "all" for both.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("arg_is_search", false)) {
             CashFlowBank cashFlowBankList = realm.where(CashFlowBank.class).equalTo("selected", true).findFirst();
             if (cashFlowBankList != null) {
                 appliedBankId = cashFlowBankList.getId();
@@ -245,6 +260,40 @@
         // next screen reads.
         isSearch = true;
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept untrimmed, so the user finds it exactly as typed.
+        String[] typedQueries = new String[filterEditTexts.size()];
+        for (int i = 0; i < typedQueries.length; i++) {
+            typedQueries[i] = filterEditTexts.get(i).getText().toString();
+        }
+        outState.putStringArray("state_search_queries", typedQueries);
+        outState.putBooleanArray("state_filter_status", filterStatus);
+        outState.putLong("state_bank_id", bankId);
+        outState.putLong("state_applied_bank_id", appliedBankId);
+        outState.putIntegerArrayList("state_applied_group_ids", new ArrayList<>(appliedGroupIds));
+    }
+
+    private void restoreSelections(Bundle state) {
+        // What the earlier search applied cannot be read from Realm here, because the flags may
+        // already hold newer picks.
+        appliedBankId = state.getLong("state_applied_bank_id", -1);
+        appliedGroupIds = state.getIntegerArrayList("state_applied_group_ids");
+        long savedBankId = state.getLong("state_bank_id");
+        CashFlowBank bank = savedBankId == 0 ? null
+                : realm.where(CashFlowBank.class).equalTo("id", savedBankId).findFirst();
+        if (bank != null) {
+            bankId = bank.getId();
+            bankIdFilter = bankId + "";
+            bankText.setText(bank.getBank());
+        } else {
+            bankText.setText(getString(R.string.all));
+        }
+        // The picked revenue types are kept only as flags in Realm.
+        refreshSelectedGroup();
     }
 
     public final void refreshSelectedGroup() {
@@ -293,58 +342,47 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingStatus) {
+            return;
+        }
         // Keeps parent and child boxes consistent: revenues (0) owns invoices (2) and other
-        // receipts (3), and bills (1) owns return (4) and other payments (5). A parent's status is
-        // true whenever one of its children is checked.
-        int buttonId = buttonView.getId();
-        CompoundButton cbPhieuThuCk = findViewById(R.id.cb_type_detail_vouchers_other_receipts);
-        CompoundButton cbHoaDonBHCk = findViewById(R.id.cb_type_detail_vouchers_invoices);
-        CompoundButton cbPhieuChiCk = findViewById(R.id.cb_type_vouchers_other_payments);
-        CompoundButton cbHoaDonTHCk = findViewById(R.id.cb_type_detail_vouchers_return);
-        for (int index = 0; index < checkBoxIds.length; index++) {
-            if (buttonId == checkBoxIds[index]) {
-                if (buttonId == R.id.cb_type_voucher_revenues) {
-                    // Checking a parent while a child is already checked does nothing. This
-                    // happens when checking a child makes the sync loop check the parent, and
-                    // stopping here keeps that from checking the other child too.
-                    if (isChecked && (cbPhieuThuCk.isChecked() || cbHoaDonBHCk.isChecked())) {
-                        return;
-                    } else {
-                        // Otherwise a parent change goes to both children. For example, unchecking
-                        // revenues sets statuses 2 and 3 to false, and the sync loop below then
-                        // unchecks both boxes.
-                        filterStatus[2] = isChecked;
-                        filterStatus[3] = isChecked;
-                    }
-                } else if (buttonId == R.id.cb_type_voucher_bills) {
-                    if (isChecked && (cbPhieuChiCk.isChecked() || cbHoaDonTHCk.isChecked())) {
-                        return;
-                    } else {
-                        filterStatus[4] = isChecked;
-                        filterStatus[5] = isChecked;
-                    }
-                } else if (buttonId == R.id.cb_type_detail_vouchers_invoices) {
-                    // A child keeps its parent checked while either sibling is checked. For
-                    // example, unchecking invoices while other receipts is checked leaves status 0
-                    // true, and unchecking other receipts as well makes it false.
-                    filterStatus[0] = isChecked || cbPhieuThuCk.isChecked();
-                } else if (buttonId == R.id.cb_type_detail_vouchers_other_receipts) {
-                    filterStatus[0] = isChecked || cbHoaDonBHCk.isChecked();
-                } else if (buttonId == R.id.cb_type_detail_vouchers_return) {
-                    filterStatus[1] = isChecked || cbPhieuChiCk.isChecked();
-                } else if (buttonId == R.id.cb_type_vouchers_other_payments) {
-                    filterStatus[1] = isChecked || cbHoaDonTHCk.isChecked();
-                }
-                // The status of the tapped box itself is always updated, whichever branch ran.
-                filterStatus[index] = isChecked;
-                break;
-            }
-        }
-        // Applies every status to its box. setChecked calls this listener again only for boxes
-        // whose state actually changes, so the cascade stops once all boxes match filterStatus.
+        // receipts (3), and bills (1) owns return (4) and other payments (5). A parent hands its
+        // state to both children, and a child keeps its parent checked while either sibling is.
+        int index = checkBoxes.indexOf(buttonView);
+        filterStatus[index] = isChecked;
+        for (int[] family : CHECK_BOX_FAMILIES) {
+            if (index == family[0]) {
+                filterStatus[family[1]] = isChecked;
+                filterStatus[family[2]] = isChecked;
+            } else if (index == family[1] || index == family[2]) {
+                filterStatus[family[0]] = filterStatus[family[1]] || filterStatus[family[2]];
+            }
+        }
+        showFilterStatus();
+    }
+
+    /**
+     * Makes a received filterStatus consistent before it is shown. A parent that is true without
+     * any child hands that to both children, and in every other case it follows its children.
+     */
+    private void settleFilterStatus() {
+        for (int[] family : CHECK_BOX_FAMILIES) {
+            boolean childChecked = filterStatus[family[1]] || filterStatus[family[2]];
+            if (filterStatus[family[0]] && !childChecked) {
+                filterStatus[family[1]] = true;
+                filterStatus[family[2]] = true;
+            } else {
+                filterStatus[family[0]] = childChecked;
+            }
+        }
+    }
+
+    private void showFilterStatus() {
+        showingStatus = true;
         for (int i = 0; i < checkBoxIds.length; i++) {
-            ((CompoundButton) findViewById(checkBoxIds[i])).setChecked(filterStatus[i]);
-        }
+            checkBoxes.get(i).setChecked(filterStatus[i]);
+        }
+        showingStatus = false;
     }
 
     @Override
@@ -353,8 +391,9 @@
         if (realm != null && !realm.isClosed()) {
             // Leaving without applying clears every selected group and account in a single
             // transaction, so picks made in the selector screens do not carry over to the next
-            // search; the ones an earlier search applied are marked again.
-            if (!isSearch) {
+            // search; the ones an earlier search applied are marked again. A screen that the
+            // system is about to recreate is not being left, so its picks stay.
+            if (!isSearch && isFinishing()) {
                 realm.beginTransaction();
                 RealmResults<CashFlowGroup> listCashFlow = realm.where(CashFlowGroup.class).equalTo("selected", true).findAll();
                 if (listCashFlow.size() > 0) {
